When the system destroys the settlement query screen and brings it back, for example after reclaiming memory in the background, the activity's support fragment manager restores the pages it was holding. The screen ignores them and always builds a fresh daily page and a fresh date-range page for the pager. The pager's list can then refer to pages other than the ones the manager is keeping. A recreated screen should carry on with whichever pages were restored and build only those that are missing. A first opening should behave as it does today, with the tab order unchanged.

The page list is built in initFragments, which starts from an empty list, constructs a SettleDateFragment and a SettleDayRangeFragment, and passes the list to the FragmentAdapter along with getSupportFragmentManager(). Nothing in that sequence asks whether the manager already holds anything. On a first opening that is right, because there is nothing to find. The missing case is an activity that Android recreates from saved state.

In that case the support fragment manager rebuilds the fragments it held before the activity was destroyed. That is its normal behaviour and happens independently of this method. So there are two sets of pages: the restored ones that the manager owns, and the new ones in the list. What happens next depends on FragmentAdapter. If it looks pages up by tag, as the stock FragmentPagerAdapter does, the new instances are probably just never attached. If it attaches what the list contains, a second copy of a page could end up alongside the restored one. Either way, the list is no longer a reliable record of the pages in use, and that is worth fixing here, where the list is made.

The simplest remedy is to consult the manager before constructing each page. For each of the two slots I look for a restored fragment of the page's class, and only call the constructor when there is none. The order of the add calls stays as it is, daily first and range second, because the header comment says the click handler and the tab styling rely on those indexes.

I consider two other routes and reject both. Looking pages up by tag means knowing how the adapter names them, which ties this activity to a detail that belongs to the adapter. Removing the restored fragments and starting clean would also give one set of pages, but it throws away the state the system has just restored, which defeats the purpose of restoring it. Matching by class needs no outside knowledge, since this screen has exactly one page of each class.

The comparison should be on the exact class and not an instanceof check. If one page class ever extends the other, instanceof could put the range page in the daily slot, and then label and content would disagree. The lookup also has to tolerate a null list and null entries, because some support library versions return null from getFragments() when nothing has been added and can leave gaps in the list. Some versions also mark that method as restricted, so it is worth checking that lint accepts the call with the version the project builds against.

Two examples make the difference concrete. On a first launch the manager has no pages; the present code creates two, and the new code finds nothing for either class and creates the same two in the same order. After a recreation in which the manager holds one page of each class, the present code still creates two more and lists those, while the new code lists the two restored objects and constructs none. If only the range page comes back, index 0 gets a new SettleDateFragment and index 1 gets the restored SettleDayRangeFragment.

The timing matters too. The manager restores its fragments during the activity's own creation, and the views are probably set up after that, so the lookup should see them. If the base class ever ran this setup earlier, the lookup would return nothing and the screen would fall back to building both pages, which is no worse than now. The adapter setup and the initial setCurrentItem(0, true) call need no change, because neither cares whether a page is new or restored.

A test should launch the activity, let both pages attach, recreate it, and check that the manager holds exactly one fragment of each page class and that those same objects sit at index 0 and index 1 of the list. A second case should cover a plain launch and confirm the daily page comes first. A partial restore, with only one page present, is worth pinning down as well, since it exercises both branches at once.

@@ -3,7 +3,9 @@
  * own underline view. Tapping a label only moves the pager. Every page change, whether from a
  * swipe or a tap, goes through onPageSelected into selectTab, which colours the chosen label and
  * shows only its underline. Page index 0 is the daily page and index 1 the date-range page, and
- * that order ties together the fragment list, the click handler and the tab styling.
+ * that order ties together the fragment list, the click handler and the tab styling. When the
+ * activity is recreated, pages restored by the fragment manager are put back in their slots and
+ * only missing ones are created.
  */
 package com.valnonia.store.settle.activity;
 
@@ -19,6 +21,7 @@
 import com.valnonia.store.settle.day.SettleDayRangeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算金额查询
@@ -92,18 +95,47 @@
      * Builds the pages in tab order: index 0 for the daily tab and index 1 for the range tab,
      * matching the indexes used by onClick and selectTab. The adapter works through this
      * activity's support fragment manager.
+     *
+     * After the activity has been recreated that manager may already hold the pages it restored.
+     * Those are reused, so that the list refers to the same pages as the manager, and a page is
+     * only created when no restored one exists.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        SettleDateFragment settleDateFragment = new SettleDateFragment();
+        Fragment settleDateFragment = findRestoredPage(SettleDateFragment.class);
+        if (settleDateFragment == null) {
+            settleDateFragment = new SettleDateFragment();
+        }
         fragments.add(settleDateFragment);
-        SettleDayRangeFragment settleDayRangeFragment1 = new SettleDayRangeFragment();
+        Fragment settleDayRangeFragment1 = findRestoredPage(SettleDayRangeFragment.class);
+        if (settleDayRangeFragment1 == null) {
+            settleDayRangeFragment1 = new SettleDayRangeFragment();
+        }
         fragments.add(settleDayRangeFragment1);
         //绑定适配器
         pagerAdapter = new FragmentAdapter(SettleAccountActivity.this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager already holds, or null
+     * if there is none, as on a first launch. The class is compared exactly so that a page can
+     * never land in the other tab's slot. Depending on the support library version the manager's
+     * list can be null or contain null entries.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
